An indexing job can carry its own delete flag, CPU limit and last data id, but it has no say over index optimization. An upgrade job, for instance, is always run with optimization off. An operator who wants one job to optimize, or one heavy job not to, has no way to ask for it on that job alone.

Let a job optionally supply `optimize` ("true" or "false") and `minDocsToForceOptimize` (an Integer) in its details, taking precedence over what its indexing type would use. Any other `optimize` text should fail the job with code 2. Jobs that supply neither must behave as they do now.

The job details already let a single job decide several things for itself: there are keys for the delete flag, the CPU limit and the last data id, and the limit and the id go straight into the LogIndexingRequest. Optimization is the odd one out. The upgrade branch calls setDoOptimization( false ) unconditionally, and nothing between there and the start of the runner lets the job say otherwise. The other types probably take their choice from configuration, which is shared by every log, so changing it for one job means changing it for all of them.

I want the override to live in the job details, because that is where per-job choices already live. Another configuration property would not help, since it would again apply to every job of a type. A new indexing type such as an upgrade that optimizes would multiply with every existing type and would need its own branch. Two optional keys work across all types and leave the type branches alone.

The override has to be applied after the type branches, since each branch writes its own values into the request. The spot right after setDoDelete( deleteDocs ) suits it: that line already applies to every type, and the runner has not been given the request yet. Applying it earlier would let the branch overwrite it. The local needToRun is untouched, so these keys never cause a run that would not happen anyway; a job that finds nothing to index still does not optimize, and I want the key comment to say so.

Reading the values is a separate matter from applying them. I read both next to the CPU limit, before the type is looked at, so a malformed detail is refused before any type-specific work begins. It is also inside the try, and the Double cast for the limit is there too, so a detail of the wrong class is handled the same way as a wrong limit: the class comment on the keys says that gives code 2. For `optimize` I accept exactly "true" and "false". Quietly reading "TRUE" as false would turn optimization off for someone asking for it, so any other text, the empty string included, returns code 2 with a message that repeats the value.

The two settings interact. Judging by its name, the minimum document count can force an optimization even when the plain flag is off, though how LogIndexerRunner weighs the two still has to be checked. If a job says "false" while a count is configured for its type, leaving that count in place could defeat the request. So "false" also sets the count to -1, the value the local minDocsToForceOptimize starts from. If the job supplies its own count as well, that one is applied last and wins, because it was asked for explicitly.

Take an upgrade job with `optimize` set to "true". Today the detail is ignored and the request reaches the runner with optimization false. With the change the branch still sets false, then the override sets true, and the count stays whatever the request starts with. Take a job with `optimize` "false" and a count of 5000: today both are ignored and the type decides; afterwards the request holds false and 5000. Without the 5000 it would hold false and -1.

The comment in the upgrade branch says that type never optimizes, which stops being true in general, so it has to describe a default instead. Jobs without the keys follow the same path as before, because both overrides sit behind null checks. ZalmeRioIndexingJobBuilder names this class as its executer; it probably needs a follow-up to pass the two details along, and until something puts them there the feature stays dormant.

Tests should pin down the request given to the runner: neither key leaves the type's values in place, "true" on an upgrade job turns optimization on, "false" alone gives -1, and "false" with a count keeps that count. One more should check that "yes" returns code 2 and that no runner is started.

@@ -66,6 +66,15 @@
 	public static final String DATA_LAST_ID_ATT = "dataLasId";
 	
 	/**
+	 * Optional detail keys that override, for this job only, the optimization settings of its
+	 * indexing type. OPTIMIZE_ATT holds the string "true" or "false", and any other string yields
+	 * code 2. MIN_DOCS_TO_FORCE_OPTIMIZE_ATT holds an Integer. Neither key makes a job run that
+	 * would otherwise find nothing to index.
+	 */
+	public static final String OPTIMIZE_ATT = "optimize";
+	public static final String MIN_DOCS_TO_FORCE_OPTIMIZE_ATT = "minDocsToForceOptimize";
+	
+	/**
 	 * Set only when a run starts. It is read by stop, dispose and getRunnerStatus, and
 	 * getRunnerStatus copies it to a local before use.
 	 */
@@ -115,6 +124,14 @@
 			Double cpuLimit = (Double)getDetailsData( CPU_LIMIT_ATT );
 			// A missing limit is passed on as -1.0.
 			indReq.setCpuLimit( cpuLimit == null ? -1.0 : cpuLimit );
+			
+			// Both overrides are read before the type is handled, so that a bad value fails the
+			// job before any index work. They are applied after the type has set its own values.
+			String optimizeStr = (String)getDetailsData( OPTIMIZE_ATT );
+			Integer jobMinDocsToForceOptimize = (Integer)getDetailsData( MIN_DOCS_TO_FORCE_OPTIMIZE_ATT );
+			
+			if( optimizeStr != null && !optimizeStr.equals( "true" ) && !optimizeStr.equals( "false" ) )
+				return new ZalmeRioJobTaskResponse( 2, "Invalid " + OPTIMIZE_ATT + " value was supplied: " + optimizeStr );
 			
 			int minDocsToForceOptimize = -1;
 			Long dataLastMod = (Long)getDetailsData( DATA_LAST_ID_ATT );
@@ -263,7 +280,8 @@
 			}
 			else if( type.equals( UPGRADE_INDEXING_TYPE ) )
 			{
-				// Upgrade indexing never optimizes and keeps the default minimum document count.
+				// Upgrade indexing does not optimize and keeps the default minimum document count,
+				// unless the job details override this below.
 				indReq.setDoOptimization( false );
 				indReq.setInitiator( "Upgrade indexing" );
 				needToRun = true;
@@ -298,6 +316,23 @@
 			
 			// Applied for every type, including unknown ones that will not run.
 			indReq.setDoDelete( deleteDocs );
+			
+			// The job's own optimization details win over the values its type has set above.
+			if( optimizeStr != null )
+			{
+				boolean optimize = optimizeStr.equals( "true" );
+				indReq.setDoOptimization( optimize );
+				
+				// A document count configured for the type must not force the optimization that
+				// this job switches off.
+				if( !optimize )
+					indReq.setMinDocsToForceOptimization( -1 );
+			}
+			
+			// Applied last, so a count given by the job holds even when optimize is "false".
+			if( jobMinDocsToForceOptimize != null )
+				indReq.setMinDocsToForceOptimization( jobMinDocsToForceOptimize );
+			
 			// The status handler is attached to the job status before the runner starts, and
 			// dispose detaches it again. The response is built only after run returns.
 			if( needToRun && !this.status.isFailed() )
